Reading a picture from a Uri spells out the same open, decode and close steps twice, once to learn the picture's size and once to decode it at reduced resolution. The sample-size loop sits between them and repeats the same doubled-sample arithmetic in both halves of its condition. The method is harder to read than its job deserves, and the two stream sequences can drift apart. A stream is also left open if decoding throws. The method should read as "measure, pick a sample, decode, scale", with the same results for every image and the same null on read failure.

Today getResizedBitmap does its work in one long try block. It builds a BitmapFactory.Options with inJustDecodeBounds set, opens an InputStream from the ContentResolver, decodes it only to fill outWidth and outHeight, and closes the stream. Then it runs a while loop that doubles inSampleSize. It clears inJustDecodeBounds, opens a second stream from the same Uri, decodes it again with the same options, and closes that stream too. Finally it hands a non-null result to getResizedTempBitmap for the last exact scaling step.

The two stream sequences are identical apart from whether the result is kept. Each one is three statements: open, decode, close. Because the close is a plain statement after the decode, anything thrown from decodeStream skips it and the stream stays open. The try only catches IOException, so a runtime failure in the decoder leaks the descriptor on its way out. The sample-size loop also mixes its arithmetic into the flow of the method, and its condition writes options.inSampleSize * 2 twice, once against each dimension.

I want one private helper that takes the Uri, the resolver and the options, opens the stream, decodes into those options, and closes the stream in a finally block. Both call sites then collapse to a single line. The bounds pass ignores the returned bitmap, which is null anyway when inJustDecodeBounds is true, and the real pass keeps it. The helper declares IOException, because openInputStream and close can throw it. That way the existing catch in getResizedBitmap still turns those failures into a printed stack trace and a null result, and callers get exactly what they get now.

The second helper computes the sample size from the measured width and height and the two limits. It holds the same loop, starting at 1 and doubling while either the width or the height divided by twice the current sample is still at or above its limit. Making it a pure function of four ints keeps the options object out of it. It also lets the call site read as one assignment under the existing comment about sampling by powers of two. That comment stays accurate, because the following getResizedTempBitmap call still scales the rest of the way.

I considered folding the bounds pass and the sample computation into one method that returns ready-made options. That hides the two-pass structure that the comment describes, and I would rather keep it visible in getResizedBitmap. I also considered reusing a single stream with mark and reset. Content streams from a resolver do not reliably support reset, and relying on it would change which sources can be read, so reopening the Uri stays. I leave rotateBitmap, getResizedTempBitmap and getImageUriFromBitmap alone. They contain neither the stream handling nor the sample loop, and changing them would not serve this refactor.

Here is an example of the unchanged arithmetic. For a 4000 by 3000 photo with both limits at 1024, the loop checks 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. The next check gives 4000 / 4 = 1000 and 3000 / 4 = 750, both below 1024, so it stops at 2. The decode yields about 2000 by 1500. getResizedTempBitmap takes the smaller of 1024/2000 = 0.512 and 1024/1500 ≈ 0.683, and produces 1024 by 768. The new helper returns the same 2, so the result is identical. A 1500 by 800 picture gives 750 and 400 on the first check, both below 1024, so the sample stays 1. The final scale of about 0.683 gives 1024 by 546 under both versions.

Edge cases carry over unchanged. If the bounds pass cannot read the image, outWidth and outHeight are probably -1. Integer division then gives 0, which is below any positive limit, so the sample stays 1, and the second decode likely returns null. The existing null check then returns null. If openInputStream returns null, the close in the finally throws a NullPointerException, just as the close after the decode does today, so that behaviour is not altered. Limits of zero or less would make the loop run away in both versions, and the one caller always passes positive sizes, so I keep that as it is.

The caller decodes the camera image with both limits at 1024 and then derives a preview and a rotated copy from the result. Nothing in its calls changes. The public signatures stay the same, and the new helpers are private, so no other file depends on their names. No import is needed, since BitmapFactory, InputStream and IOException are already imported.

A test should pin the sample size for several sizes against fixed limits. A picture already within both limits should give 1, one at exactly twice a limit should give 2 because the condition uses at-or-above, and the 4000 by 3000 case should give 2. A test on getResizedBitmap with a fake resolver should check that both streams are closed, including when the decoder throws, and that an unreadable Uri still yields null.

@@ -21,23 +21,40 @@
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream in = resolver.openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeUri(uri, resolver, options);
 
 			// Sample by powers of two first, then scale the rest of the way.
-			options.inSampleSize = 1;
-			while (options.outWidth / (options.inSampleSize * 2) >= maxWidth || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
-				options.inSampleSize *= 2;
-			}
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 			options.inJustDecodeBounds = false;
-			in = resolver.openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			Bitmap bitmap = decodeUri(uri, resolver, options);
 			return bitmap == null ? null : getResizedTempBitmap(bitmap, maxWidth, maxHeight);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * The power of two to sample by: doubled for as long as the next sample would still leave the
+	 * width or the height at or above its limit.
+	 */
+	private static int getSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens the uri, decodes it with the given options and always closes the stream again.
+	 */
+	private static Bitmap decodeUri(Uri uri, ContentResolver resolver, BitmapFactory.Options options) throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
